The invitation screen's grid only ever shows the first nine invited users. Anyone who has invited more than nine people cannot see the rest, even though the reward detail already contains them. Let the screen move through all invited users one nine-slot page at a time, with unused slots on the last page left blank as they are now. The screen also needs to know which page is showing and how many there are. It should open on the first page, and a refresh of the detail should not throw the user back to it.

The grid is produced by buildInviteUsers, which receives the whole invited-user list from the reward detail. It walks an index i from 0 to 8, creates an InviteUserBean for each position, and fills in isUser and cover when the list has an entry there. As soon as i passes 8 it assigns inviteUsers and returns. Everything from the tenth user onwards is therefore dropped, and since the list is only a parameter, nothing in the method keeps it for later use.

With eleven invited users, the present loop gives nine filled slots for list positions 0 to 8, and the users at positions 9 and 10 never reach any observer through inviteUsers. With three users it gives three filled slots and six blanks, which is exactly what the grid is meant to look like. So the slot layout is fine, and the gap is only that there is no way to ask for the next nine.

The simplest alternative would be to let inviteUsers grow with the list. I don't want that, because the fixed nine entries are an evident assumption of this code, and IntroduceActivity is built on this view model. Its layout probably relies on nine cells, and a longer list would change what it receives without it asking. Pages of nine keep each emission the same shape as today.

Another option is to leave paging to the activity, since the whole bean is also published through data. That would put the slicing and blank-filling in the view, next to a view model that already does the same job for the first nine users. It would also give the grid two sources. I prefer to keep the list in the view model and have one routine produce every page.

So buildInviteUsers becomes the place where a new list is stored in invitedUsers, and the slot-filling moves to showInvitePage, which takes a zero-based page. It computes a start position of index times INVITE_PAGE_SIZE and fills nine slots from there with the same size check as before. The result is still a mutable list of InviteUserBean, so an observer that depends on that sees no difference.

A single function that takes a page number is enough for next and previous buttons as well as for a swipe or a page indicator, so I don't add separate step functions. The requested page is clamped to the pages that exist. A caller that asks for the page after the last one gets the last one again, and a negative number gives the first. The nearest real page is a more useful answer than an exception caused by an extra tap.

The screen has to know where it is in order to enable controls or draw an indicator, so I expose invitePage and invitePageCount as LiveData in the same lazy style as the other properties. Both are set before inviteUsers, so an observer of the grid that reads them gets values matching the slots it was just given. The grid is in turn still set before data, as it is now, and the comment at that call has to mention the new values too.

For the eleven users, the first load now gives a page count of (11 - 1) / 9 + 1, which is 2, page 0, and the same nine filled slots as before. Calling showInvitePage(1) starts at position 9, fills two slots with the users at positions 9 and 10, and leaves seven blank. Calling showInvitePage(5) gives that same page. For three users the count is 1 and the grid is still three filled slots and six blanks. Exactly nine users also give one page, so no empty second page appears.

Event 266 calls getUserInvitationDetail again, and that ends in buildInviteUsers. If every new list started at page 0, someone looking at the second page would be thrown back whenever the event arrived. Instead, buildInviteUsers passes the current invitePage value, or 0 when nothing has been shown yet. The clamp covers a list that has become shorter: if eleven users drop to nine while page 1 is showing, the count becomes 1 and the grid moves to page 0.

A null or empty list returns early today and leaves inviteUsers as it was. I keep that, and the stored list and both page values are left alone as well, so the position still describes the grid on display and paging continues through those same users. showInvitePage needs its own check for an empty list, because the screen may call it before the first response arrives. Without that check the count formula would claim one page for no users, and the call would publish nine blanks that nobody receives today.

One limit I accept is that the page position is not tied to activityId, which is a plain mutable property. If the same view model were given a different id and reloaded, the grid would open at the old page number, or at the last page if there are fewer. The activity probably sets one id for the life of the screen, but that still has to be checked. If it does switch ids, it can call showInvitePage(0) once the new detail is in. The screen also has to gain the controls that call the function, since until then it simply keeps showing the first page.

Tests should pin the page boundaries: three, nine, ten and eleven users, checking the count, the number of filled slots and that every grid has nine entries. They should check that page 1 of eleven users starts with the avatar of the tenth user, and that requests of -1 and 5 land on the first and last page. Two more cases matter: a second buildInviteUsers call while page 1 is showing, once with an equally long list and once with a shorter one, and a null list that leaves all three values untouched. These can call buildInviteUsers directly, with LiveData set to run synchronously, so no request is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward-home detail for the current activityId into data, turns its invited users into
- * a fixed nine-slot grid in inviteUsers, and checks whether the user qualifies, posting the result
- * to inviteCheck. Both requests show loading on start and dismiss it on success or error. An event
- * with code 266 reloads the detail.
+ * pages of a fixed nine-slot grid in inviteUsers, and checks whether the user qualifies, posting
+ * the result to inviteCheck. invitePage and invitePageCount tell which page the grid shows. Both
+ * requests show loading on start and dismiss it on success or error. An event with code 266
+ * reloads the detail.
  */
 package com.dalridor.mine.viewmodel
 
@@ -25,6 +26,11 @@
 
 class IntroduceViewModel: BaseViewModel() {
 
+    companion object {
+        // Slots in one page of the invited-user grid.
+        private const val INVITE_PAGE_SIZE = 9
+    }
+
     val repository = MineRepository()
     /**
      * Passed unchanged to both repository calls, so it must be set before either request runs.
@@ -33,11 +39,17 @@
     val data by lazy { MutableLiveData<RewardHomeBean>() }
     val inviteUsers by lazy { MutableLiveData<List<InviteUserBean>>() }
     val inviteCheck by lazy { MutableLiveData<CheckUserInviteBean>() }
+    /**
+     * Zero-based page shown in inviteUsers and the number of pages, both set just before the grid.
+     */
+    val invitePage by lazy { MutableLiveData<Int>() }
+    val invitePageCount by lazy { MutableLiveData<Int>() }
+    private var invitedUsers: List<RewardHomeBean.UserBean> = emptyList()
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         when (event.code) {
-            // refresh the invitation detail
+            // refresh the invitation detail; the grid stays on its page while that page exists
             266 -> {
                 getUserInvitationDetail()
             }
@@ -56,7 +68,8 @@
                 }
                 .collect {
                     dismissLoading()
-                    // The grid is published before data, so inviteUsers observers fire first.
+                    // The grid and its page values are set before data, so their observers
+                    // fire first.
                     it?.let { bean -> buildInviteUsers(bean.invitedUsersList) }
                     data.value = it
                 }
@@ -67,25 +80,37 @@
      * 构建邀请得学币的用户列表（已注册，未注册）
      */
     fun buildInviteUsers(list: List<RewardHomeBean.UserBean>?) {
-        // A null or empty list returns early, leaving inviteUsers unchanged.
+        // A null or empty list returns early, leaving the grid and its page values unchanged.
         if (ObjectUtils.isEmpty(list)) return
+        invitedUsers = list!!
+        // A reload keeps the current page, or the last one if the list has become shorter.
+        showInvitePage(invitePage.value ?: 0)
+    }
+
+    /**
+     * 显示第 page 页的邀请用户（从 0 开始），超出范围时取最近的一页
+     */
+    fun showInvitePage(page: Int) {
+        // Nothing to page through until a list with users has arrived.
+        if (invitedUsers.isEmpty()) return
+        val pageCount = (invitedUsers.size - 1) / INVITE_PAGE_SIZE + 1
+        val index = page.coerceIn(0, pageCount - 1)
+        val start = index * INVITE_PAGE_SIZE
         val tempList = mutableListOf<InviteUserBean>()
-        var i = 0
-        // Always yields nine entries (i runs 0 to 8): the first min(size, 9) hold avatars and the
-        // rest are empty; for example, three users give three filled slots and six blanks.
-        while (true) {
+        // Always yields nine entries: the users of this page come first and the rest are empty;
+        // for example, page 1 of eleven users gives two filled slots and seven blanks.
+        for (i in start until start + INVITE_PAGE_SIZE) {
             val inviteUserBean = InviteUserBean()
-            if (list!!.size > i) {
+            if (invitedUsers.size > i) {
                 inviteUserBean.isUser = true
-                inviteUserBean.cover = list[i].avatar
+                inviteUserBean.cover = invitedUsers[i].avatar
             }
             tempList.add(inviteUserBean)
-            i++
-            if (i > 8) {
-                inviteUsers.value = tempList
-                return
-            }
         }
+        // The grid comes last, so its observers can read the matching page values.
+        invitePageCount.value = pageCount
+        invitePage.value = index
+        inviteUsers.value = tempList
     }
 
     /**
